The expand box next to each module name is hard to use. It sits at a different x for every module because it follows that module's own name width, so in a column of short and long names the boxes zigzag. It also responds to clicks about two pixels higher than where it is drawn: the bottom of the visible box ignores clicks, and a strip just above it reacts instead. Line the boxes of a frame up in one column, make clicks and hover match the drawn box, and let a right click on a module name open or close its settings.

Each module button draws its name and then a small square to the right. The square starts at this.x + this.width + 5. The field width is set once in the constructor to the text width of the module's own name plus 4. Every entry therefore puts its box at a different horizontal position. Take a column holding a module with a 30 px name and one with a 60 px name, both at x 12. The first box starts at 12 + 34 + 5 = 51 and the second at 12 + 64 + 5 = 81. The boxes do not form a column, and the eye has to hunt for each one.

render already seems to expect alignment. It loops over frame.modules, finds the widest name, adds 10, and then never uses the result. The GuiHelper it creates at the top is also never used. Neither value reaches the drawing calls.

The second problem is that the drawn box and the clickable box are different rectangles. The drawBorderedRectFlipped call uses top this.y - 1 + 2 and bottom this.y + 10 + 2, so it paints from y + 1 to y + 12. The hover test inside that same call and the click test in mouseClicked both pass this.y - 1 and this.y + 10 to isInBounds, so they cover y - 1 to y + 10. At a scaled height of 240 the first row sits at y 51. The box is drawn from 52 to 63, but clicks count from 50 to 61. Clicks at 62 or 63 fall on the visible box and do nothing. Clicks at 50 or 51 land just above it and still toggle the settings. The hover colour has the same offset, so the highlight turns on before the pointer reaches the box.

The third gap is that the only way to expand a module is to hit an 11 px square. A right click on the name does nothing today, because mouseClicked only ever checks b == 0. A right click on the name is a natural second route that cannot clash with anything. The left click on the name toggles the module, and that must stay exactly as it is.

I want one place that decides where the box is and have drawing, hover and clicking all read from it. I will add constants for the gap and the box size, 5 and 11 by 11, plus a top offset of 1. With these the current drawn rectangle comes out as y + 1 to y + 12. Small private methods will return the box's left edge and top edge and say whether a point is on the box. render and mouseClicked both use those. If anyone later moves the box, the hit area moves with it. The mismatch happened because the same numbers were typed twice with a different offset, so keeping them in one place is the point.

For the left edge I use the widest name in the frame instead of this.width. Box left is this.x + widest + 4 + BOX_GAP. Widest 60 at x 12 gives a box from 81 to 92 for every entry in that column, whatever its own name length. The 4 keeps the spacing the same as before for the widest entry, so that one does not move. Shorter names now leave empty space before their box, which is what alignment means here.

Finding the widest name is already written out as the same loop in render and in layoutModules. I will move it into one private method that returns the raw width. layoutModules then becomes this.getWidestNameWidth() + 50. Its stride, the example in its comment (widest 60 gives 110), and its wrapping all stay unchanged. render drops its unused copy entirely.

I considered storing a per-frame aligned width in the frame itself. The field that would live in is defined elsewhere, though, and layoutModules already rescans every button on each render and click. Computing the widest name on demand follows that existing pattern and keeps the change inside this class. The extra string-width calls are of the kind render already made, though render and mouseClicked now each make more of them, so a little more is paid for.

Two checks are needed for the wider box position. First, the box must not run into the next module column. The column stride is widest + 50, and the box ends at widest + 4 + 5 + 11 = widest + 20 from the column start, leaving 30 px of room. Second, the box must not overlap the name's hover area, so that one click cannot both toggle the module and expand it. isHovering covers x to x + width, and width is at most widest + 4. The box starts at widest + 9, so the two regions are always at least 5 px apart. The right click on the name and the left click on the box therefore never meet either.

For the right click, I move the open-or-close logic into a small private method. It sets frame.expandedModule to this, or clears it when this entry is already the expanded one, exactly as the inline code does now. The click handler then calls it in two cases: b == 0 on the box, or b == 1 on the name. The existing early return when settings is empty stays in front of both. A module with no settings still toggles on a left click and ignores right clicks, as it does now. Opening one module still replaces whichever module the frame had open, because there is still only the one field.

render gets simpler for modules without settings. The current lines always draw the rectangle and pass colour 0 for both fill and border, and draw an empty string. That is probably invisible, but it still issues the calls. After the name is drawn I return early when settings is empty, so nothing is drawn for the box, which is how it already looks. Otherwise the box uses the accent colour when the pointer is on it and 0xFF0C0C0C when not, with border 0xFF0A0A0A, same as today. The + or < glyph is placed at box left + 3. That matches the old this.x + this.width + 8 relative to the box, and its y of this.y + 1 + 2 is unchanged.

Other code still sees the same names. The constructor and its signature are unchanged, so the place that builds buttons with an x, a y, the module and the frame still works. The public fields x, y, width, height, name, module, frame and settings keep their meaning. width is still the name's own width plus 4, and setting components that read the button still get the same settings list. The new helpers are private, so no caller can come to depend on them. The class comment says the box sits after the name and mentions nothing about clicking. I will extend it to say the boxes line up past the widest name, answer clicks where they are drawn, and open on a left click on the box or a right click on the name. The comment about both colours being 0 goes away with the line it described.

A test should pin down a few things. In a frame with names 30 and 60 px wide, both boxes start at x + 69. A click at y + 12, the bottom row of the drawn box, expands the module, and a click at y - 1 no longer does. A right click on the name sets expandedModule to that button, and a second right click clears it. A right click on a module with no settings changes nothing, and a left click on the name still calls toggle exactly once.

@@ -1,11 +1,13 @@
 /*
  * One module entry in a category panel: the module name, coloured when toggled, followed by an
- * expand box showing + or <. The constructor creates one component for each setting the module
- * has, chosen by type, all at the same starting spot. SettingComponent later spreads these
- * components into columns. Both render and mouseClicked first call layoutModules, which
- * repositions every button in the parent frame, so positions follow the current screen size. The
- * expanded entry is stored in the frame's single expandedModule field, so at most one module per
- * frame shows its settings.
+ * expand box showing + or <. The expand boxes of a frame share one column just past the widest
+ * module name, and the box answers clicks exactly where it is drawn. The constructor creates one
+ * component for each setting the module has, chosen by type, all at the same starting spot.
+ * SettingComponent later spreads these components into columns. Both render and mouseClicked
+ * first call layoutModules, which repositions every button in the parent frame, so positions
+ * follow the current screen size. The expanded entry is stored in the frame's single
+ * expandedModule field, so at most one module per frame shows its settings; a left click on the
+ * box or a right click on the name opens or closes them.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public Module module;
     public CategoryFrame frame;
     public ArrayList settings;
+
+    // Gap between the widest name and the expand box, and the box's outer size.
+    private static final int BOX_GAP = 5;
+    private static final int BOX_WIDTH = 11;
+    private static final int BOX_HEIGHT = 11;
+    // The box is drawn this far below the entry's top edge so it lines up with the name text.
+    private static final int BOX_TOP_OFFSET = 1;
 
     public ModuleButton(int x, int y, Module module, CategoryFrame frame) {
         this.x = x;
@@ -59,25 +68,21 @@
     }
 
     public void render(int mX, int mY, float pt) {
-        GuiHelper helper = new GuiHelper(Fonts.minecraft);
-
         layoutModules();
 
-        int longestName = 0;
+        Fonts.defaultFont.drawString(this.name, this.x + (this.width / 2 - Fonts.defaultFont.getStringWidth(this.name) / 2), this.y + 1 + 2, this.module.isToggled() ? ColorUtil.getColor().getRGB() : 0xFFFFFF);
 
-        for (ModuleButton button : (ArrayList<ModuleButton>) this.frame.modules) {
-            if (Fonts.defaultFont.getStringWidth(button.module.getName()) > longestName) {
-                longestName = Fonts.defaultFont.getStringWidth(button.module.getName());
-            }
+        // Without settings there is no expand box to draw.
+        if (this.settings.isEmpty()) {
+            return;
         }
 
-        longestName += 10;
-
-        Fonts.defaultFont.drawString(this.name, this.x + (this.width / 2 - Fonts.defaultFont.getStringWidth(this.name) / 2), this.y + 1 + 2, this.module.isToggled() ? ColorUtil.getColor().getRGB() : 0xFFFFFF);
-        // Box 11 px wide to the right of the name, accent-coloured on hover and dark otherwise;
-        // with no settings, both colours are 0.
-        RenderUtil.getInstance().drawBorderedRectFlipped(this.x + this.width + 5, this.y - 1 + 2, this.x + this.width + 16, this.y + 10 + 2, this.settings.isEmpty() ? 0 : (this.isInBounds(this.x + this.width + 5, this.y - 1, this.x + this.width + 16, this.y + 10, mX, mY) ? ColorUtil.getColor().getRGB() : 0xFF0C0C0C), this.settings.isEmpty() ? 0 : 0xFF0A0A0A);
-        Fonts.defaultFont.drawString(this.settings.isEmpty() ? "" : (this.frame.expandedModule == this ? "<" : "+"), this.x + this.width + 8, this.y + 1 + 2, 0xFFFFFF);
+        int boxLeft = this.getBoxLeft();
+        int boxTop = this.getBoxTop();
+        // Box aligned with the other boxes of the frame, accent-coloured on hover and dark
+        // otherwise; hover uses the same rectangle that is drawn.
+        RenderUtil.getInstance().drawBorderedRectFlipped(boxLeft, boxTop, boxLeft + BOX_WIDTH, boxTop + BOX_HEIGHT, this.isHoveringBox(mX, mY) ? ColorUtil.getColor().getRGB() : 0xFF0C0C0C, 0xFF0A0A0A);
+        Fonts.defaultFont.drawString(this.frame.expandedModule == this ? "<" : "+", boxLeft + 3, this.y + 1 + 2, 0xFFFFFF);
 
     }
 
@@ -93,14 +98,10 @@
             return;
         }
 
-        // Clicking the box opens this module's settings or closes them; opening replaces whatever
-        // module the frame had expanded before.
-        if (b == 0 && this.isInBounds(this.x + this.width + 5, this.y - 1, this.x + this.width + 16, this.y + 10, mX, mY)) {
-            if (frame.expandedModule != this) {
-                this.frame.expandedModule = this;
-            } else {
-                this.frame.expandedModule = null;
-            }
+        // A left click on the box or a right click on the name opens this module's settings or
+        // closes them; opening replaces whatever module the frame had expanded before.
+        if ((b == 0 && this.isHoveringBox(mX, mY)) || (b == 1 && this.isHovering(mX, mY))) {
+            this.toggleExpanded();
         }
     }
 
@@ -120,21 +121,52 @@
     }
 
     /**
+     * Left edge of the expand box. Every entry uses the widest name of the frame rather than its
+     * own width, so the boxes of one column line up. Example: widest name 60 and an entry at x 12
+     * put the box from x 81 to 92.
+     */
+    private int getBoxLeft() {
+        return this.x + this.getWidestNameWidth() + 4 + BOX_GAP;
+    }
+
+    private int getBoxTop() {
+        return this.y + BOX_TOP_OFFSET;
+    }
+
+    private boolean isHoveringBox(int mX, int mY) {
+        int boxLeft = this.getBoxLeft();
+        int boxTop = this.getBoxTop();
+        return this.isInBounds(boxLeft, boxTop, boxLeft + BOX_WIDTH, boxTop + BOX_HEIGHT, mX, mY);
+    }
+
+    private void toggleExpanded() {
+        if (this.frame.expandedModule != this) {
+            this.frame.expandedModule = this;
+        } else {
+            this.frame.expandedModule = null;
+        }
+    }
+
+    private int getWidestNameWidth() {
+        int widest = 0;
+
+        for (ModuleButton button : (ArrayList<ModuleButton>) this.frame.modules) {
+            if (Fonts.defaultFont.getStringWidth(button.module.getName()) > widest) {
+                widest = Fonts.defaultFont.getStringWidth(button.module.getName());
+            }
+        }
+
+        return widest;
+    }
+
+    /**
      * Uses the same column wrapping as the CategoryFrame constructor, but with a 30 px bottom
      * margin and columns spaced widest name + 50. Example: widest name 60 gives a stride of 110,
      * so column 1 starts at x 122.
      */
     private void layoutModules() {
         GuiHelper helper = new GuiHelper(Fonts.minecraft);
-        int longestName = 0;
-
-        for (ModuleButton button : (ArrayList<ModuleButton>) this.frame.modules) {
-            if (Fonts.defaultFont.getStringWidth(button.module.getName()) > longestName) {
-                longestName = Fonts.defaultFont.getStringWidth(button.module.getName());
-            }
-        }
-
-        longestName += 50;
+        int longestName = this.getWidestNameWidth() + 50;
 
         int row = 0;
         int column = 0;
